Notification images are picked purely at random from the files already on disk, so the same picture can come up two or more times in a row. This is most likely while only a few images of a set have been downloaded, and it makes a new notification look like the old one. A set with more than one image on disk should never give the same image twice running, even if the app's process has been restarted in between. The recipe, fitness and knowledge sets must not affect each other, and a set with a single image must still return it.

`pickRandomExistingFile` keeps the files that exist and returns `existingFiles[Random.nextInt(existingFiles.size)]`. Each call is independent of the one before, because nothing records what was returned last time. The chance of an immediate repeat is therefore one divided by the number of files present. That is tolerable with twenty files, but with three it is one in three, and with two it is one in two.

I want to exclude the previous pick from the candidates and then choose at random among the rest. That needs one remembered name per image set. `NotificationController` calls this function separately with `fitImages`, `recipeImages` and `knowledgeImages`, so a single shared value would not work: a recipe pick would overwrite the memory of the last fitness pick, and the next fitness image could repeat.

The simplest store would be a field in the object, but its value disappears with the process. Notifications are probably often built in a process that was started just for that purpose, so a field would be empty in exactly the case that matters. `SharedPreferences` survives a restart, and the context it needs already comes from `NotificationContextProvider`, which `getImageDir` depends on too. I give it a preferences file of its own, so no existing setting is touched. Writing with `apply()` is enough, since the new value is visible to later reads in the same process at once and the disk write happens in the background. A process killed before that write finishes could still repeat an image once, and I accept that for a cosmetic choice.

For the key I use the part of the file name before the underscore, so `newrecipes_05.jpg` is remembered under `newrecipes`. This keeps the signature of `pickRandomExistingFile` as it is, and the callers need no extra argument. It relies on each set having its own prefix. The alternative of passing a set name would state that more openly, but every call in `NotificationController` would have to change for it.

Take a set with `newrecipes_01.jpg`, `newrecipes_02.jpg` and `newrecipes_03.jpg` on disk, where the second was returned last time. Today `nextInt(3)` can give index 1, which is `newrecipes_02.jpg` again. With the change the candidates are the first and third files, `nextInt(2)` gives 0 or 1, and either result differs from the last one. With only `newrecipes_01.jpg` on disk, today's code always returns it. Excluding it would leave an empty list, and `nextInt(0)` throws, so in that case I fall back to the full list and the file is returned as before.

Two other cases need no special handling. On the first call nothing is stored, the remembered name is null, no file matches it, and all files are candidates. If the remembered file has since been deleted, it is not among the existing files, so again nothing is excluded. When no file exists at all, the branch that returns `File("")` is still taken, and nothing is read or written.

I considered going through the whole set before any image may return. That needs a stored list of names per set, plus rules for images that arrive halfway through a round. Ruling out the immediate repeat removes the visible annoyance with one string per set, so I stop there. An image may still come back after one other has been returned.

A test should pin down that with two files present, successive calls alternate, and that with one file present, every call returns it. It should also check that a pick from one set leaves the next pick from another set unrestricted. Because the choice is random, the check with three files should repeat the call many times and compare each result with the one before it, not expect a particular name.

@@ -7,6 +7,8 @@
  */
 package com.ixlenia.athome.features.notification.controller
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import config.ConfigKey
@@ -19,6 +21,11 @@
 import kotlin.random.Random
 
 object NotificationImages {
+
+    /**
+     * Preferences file holding the name of the last picked image, one entry per image set.
+     */
+    private const val LAST_PICK_PREFS = "notification_images_last_pick"
 
     /**
      * %02d with Locale.US yields newrecipes_01.jpg through newrecipes_20.jpg, so 5 becomes 05.
@@ -42,8 +49,21 @@
         return File(context.filesDir, "notification_images")
     }
 
+    private fun getLastPickPrefs(): SharedPreferences {
+        // Kept on disk, so the last pick is still known after a process restart.
+        return NotificationContextProvider.notificationContext
+            .getSharedPreferences(LAST_PICK_PREFS, Context.MODE_PRIVATE)
+    }
+
     /**
-     * Pick a random existing image file
+     * Each set has its own file name prefix, so newrecipes_05.jpg belongs to the set newrecipes.
+     */
+    private fun getImageSetKey(imageName: String): String {
+        return imageName.substringBefore('_')
+    }
+
+    /**
+     * Pick a random existing image file, avoiding the one picked last time from the same set
      */
     fun pickRandomExistingFile(images: ArrayList<String>): File {
         try {
@@ -52,9 +72,20 @@
                 .filter { it.exists() }
 
             return if (existingFiles.isNotEmpty()) {
-                // Only files on disk are candidates; with 3 present, nextInt(3) picks index 0, 1
-                // or 2.
-                existingFiles[Random.nextInt(existingFiles.size)]
+                val prefs = getLastPickPrefs()
+                val setKey = getImageSetKey(existingFiles[0].name)
+                val lastPicked = prefs.getString(setKey, null)
+
+                // Only files on disk are candidates, without the last pick; with 3 present and one
+                // of them picked last time, nextInt(2) picks index 0 or 1. A single file has no
+                // alternative, so it is picked again.
+                val candidates = existingFiles
+                    .filter { it.name != lastPicked }
+                    .ifEmpty { existingFiles }
+                val picked = candidates[Random.nextInt(candidates.size)]
+
+                prefs.edit().putString(setKey, picked.name).apply()
+                picked
             } else {
                 // Fallback to empty file if none exist
                 File("")
